A frame request on the latched clock can hang if the latch opens at the wrong moment. The request sees a closed latch, the latch opens, and only then does the request join the waiting list. By that point nothing is due to wake it, so the coroutine waits behind an open latch and its animation stalls. A request made while the latch is opening must always get through to the wrapped clock. Requests that find the latch open, or wait through a closed period, should behave as they do now, including on cancellation. Document the latched waiting rules too.

The latched path of `awaitFrame` makes its decision in two steps. It takes `latch.lock`, reads `latch.isOpen` and lets the lock go. If the answer was false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `latch.awaiters`. Each step is guarded, but the pair is not. Between the two holds any other thread may take the lock and open the latch, and the second hold never asks whether that happened.

The consequence depends on how the latch is opened. Most likely the opener sets the flag and resumes everything in `awaiters` under that same lock, since that is what a shared lock and a list of continuations are for. An opener of that kind can only wake what is in the list when it runs. A continuation added a moment later is left in the list of a latch that is already open, with nobody due to resume it. It probably stays there until the latch is closed and opened again, or until the caller is cancelled.

Here is that case with values. A request arrives with `isOpen` false and `awaiters` empty. The first check yields false. Another thread then opens the latch and finds nothing to resume. Under the present lines the request adds itself, leaving `isOpen` true, one entry in `awaiters` and a coroutine that does not move. Under the new lines the second hold reads `isOpen` as true, adds nothing and reports that it did not queue. The continuation is resumed with `Unit` on the spot and the call goes on to the wrapped element, with `awaiters` still empty.

The ordinary case has to come out the same. If the latch is closed at both looks, the present code adds the continuation and registers `LatchWaiterRemover(4, latch, continuation)`. The new code adds the same object to the same list under the same lock and registers the same handler with the same arguments. The only difference is one more read of `isOpen` inside a lock that was being taken anyway.

The core of the fix is therefore to make the look at the flag and the entry into the list one indivisible step. I put that in a small function, `joinLatchAwaiters`, which returns true when it queued the continuation and false when the latch turned out to be open. The function around it, `awaitLatchOpen`, acts on that answer. With both in place, the latched branch of `awaitFrame` shrinks to one wait followed by the delegation, which is all it really means to say.

I considered dropping the first check and always going through the suspending block, since the second check alone is enough for correctness. But a clock is asked once per frame, and the latch is probably open most of the time, so every frame would build a cancellable continuation only to resume it at once. It would also add a cancellation check on a path that today passes straight through without one. Keeping the first check leaves the open case exactly as it is: one locked read, then on to the wrapped clock.

Another option is to hold `latch.lock` across the whole wait. That is not possible, because a coroutine must not suspend inside a `synchronized` block, and the opener needs that lock to let anyone through. Resuming from inside the lock would be legal but unwise, as a resume can run dispatcher code that has no business under the latch's lock. So the function returns a Boolean, and the resume happens after the lock is released.

A loop that looks at the latch again after waking is tempting as well, but it would change what the latch means. Today a request that has been released goes on to the wrapped clock even if the latch has closed again by the time it runs. With a loop, a latch opened and quickly closed could release nobody, and a waiter could be sent back repeatedly. I keep the single pass and write it into the comments, because it is the sort of rule a later reader would otherwise be inclined to correct.

Cancellation needs some care now that there are two outcomes. The handler is registered only when the continuation was queued, since otherwise there is no entry for it to take out. If the caller is cancelled between joining the list and registering, `invokeOnCancellation` runs the handler immediately, as it does now. If the caller is already cancelled when the latch is found open, resuming a cancelled `CancellableContinuation` is ignored and the cancellation surfaces from the suspension. The wrapped clock is then never asked for a frame.

Nested wrappers benefit without further work. When the wrapped element is itself latched, the delegation runs the same branch on that element with its own latch, so each layer gets the joined check. With an outer latch open and an inner one opening at the awkward moment, the present lines strand the request at the inner layer. The new lines pass it through both.

The signature of `awaitFrame` does not change, and neither do the constructors. Elsewhere in the program a helper for motion durations fetches a `FrameAwaitElement` from a coroutine context, and it gets the same type with the same members. What the file does need is an import for the single-argument `resume` extension and one for `CancellableContinuation`, which the new function's parameter names. I also add a short description to `awaitFrame` and extend the existing comments, so the waiting rules stand where someone choosing the latched variant will read them.

One assumption still has to be checked: that whatever opens the latch updates `isOpen` and collects the waiting continuations while holding `latch.lock`. If it set the flag outside the lock, or drained the list before setting it, a narrower gap would remain and would have to be closed in `FrameLatch`. The present code already takes that lock for both the flag and the list, so I expect the opener to follow the same rule.

A test should pin down the interleaving rather than hope to hit it. The useful one opens the latch after the first check and before the join, then asserts that the wrapped clock is asked and that `awaiters` is empty. Beside it belong three plain cases: open on entry goes straight through, closed then opened delivers one frame, and cancelled while closed leaves no entry and never reaches the wrapped clock. A repeated run with one thread opening and another requesting would be a reasonable extra guard.

@@ -3,19 +3,24 @@
  * acting as the context element under FrameClockKeys.frameClock. Each constructor fixes kind
  * together with matching frameSource and contextBlock types, and awaitFrame casts those fields
  * back by kind, so the pairing in the constructors and the branches must stay in step. The latched
- * variant holds a frame request until its latch opens, then calls awaitFrame on the wrapped
+ * variant holds a frame request until its latch opens. It checks the latch and joins the waiting
+ * list under one hold of the latch's lock, so an opening in between cannot leave the request
+ * behind. After that it calls awaitFrame on the wrapped
  * element, so requests can pass through several layers before reaching a choreographer or ticker.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock element with three variants selected by [kind]:
  * 0 waits on a [Choreographer] through a [UiFrameDispatcher], 1 registers with a [FrameTicker],
- * 2 waits on a latch and then delegates to another clock.
+ * 2 waits on a latch and then delegates to another clock. A request that the latch has let through
+ * is not held again if the latch closes before the frame arrives.
  */
 class FrameAwaitElement private constructor(
     val kind: Int,
@@ -24,7 +29,9 @@
 ) : CoroutineContext.Element {
     /**
      * Each wrapper gets its own new FrameLatch, so its requests are held back while that latch
-     * stays closed.
+     * stays closed. A request made while the latch is being opened either waits and is released
+     * with the others or passes straight through. If the wrapped clock is latched too, this
+     * wrapper's latch is waited on first and the inner one after it.
      */
     constructor(
         clock: FrameAwaitElement,
@@ -53,6 +60,57 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKeys.frameClock
 
+    /**
+     * Returns at once if [latch] is open, otherwise suspends until the latch lets this caller
+     * through.
+     *
+     * The latch is not looked at again after that: a released request goes on to the wrapped clock
+     * even if the latch has closed in the meantime.
+     */
+    private suspend fun awaitLatchOpen(latch: FrameLatch) {
+        // An already open latch skips suspension entirely.
+        val isOpen = synchronized(latch.lock) { latch.isOpen }
+        if (isOpen) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (joinLatchAwaiters(latch, continuation)) {
+                // Only a queued continuation has an entry to take back out on cancellation.
+                continuation.invokeOnCancellation(LatchWaiterRemover(4, latch, continuation))
+            } else {
+                // The latch opened after the check above, so nobody else would resume this one.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Queues [continuation] on [latch] and returns true, or returns false without queueing it when
+     * the latch is open. Both happen under one hold of the lock, so the latch cannot open between
+     * the check and the add.
+     */
+    private fun joinLatchAwaiters(
+        latch: FrameLatch,
+        continuation: CancellableContinuation<Unit>,
+    ): Boolean = synchronized(latch.lock) {
+        if (latch.isOpen) {
+            false
+        } else {
+            // The awaiters list is cast so the continuation can be stored until the latch is opened.
+            @Suppress("UNCHECKED_CAST")
+            (latch.awaiters as ArrayList<Any?>).add(continuation)
+            true
+        }
+    }
+
+    /**
+     * Suspends until a frame arrives and returns what [onFrameDummy] yields for it.
+     *
+     * A latched element waits for its latch first and asks the wrapped clock for a frame only
+     * afterwards. If the caller is cancelled while it waits on the latch, the wrapped clock is
+     * never asked.
+     */
     suspend fun <R> awaitFrame(
         onFrameDummy: (Long) -> R,
     ): R {
@@ -98,22 +156,8 @@
                 }
             }
             else -> {
-                val latch = contextBlock as FrameLatch
                 // Suspend until the latch is open, then let the wrapped clock deliver the frame.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                // An already open latch skips suspension entirely and goes straight to the wrapped
-                // clock.
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            // The awaiters list is cast so the continuation can be stored until
-                            // the latch is opened.
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(LatchWaiterRemover(4, latch, continuation))
-                    }
-                }
+                awaitLatchOpen(contextBlock as FrameLatch)
 
                 // The wrapped element may be of any kind, including another latched wrapper.
                 return (frameSource as FrameAwaitElement).awaitFrame(onFrameDummy)
